Both menu models declare fields for the long description, the side nutrition texts and the subcategory ids, but only code inside each class can read or write them. The smaller model, MenuEntityKt, also shuts away its description, calories and thingsYouShouldKnow. Code that loads a menu therefore cannot store these values, and a screen cannot show them. Callers should be able to read and set all of them on both models. Subcategory ids should be filled and emptied in place, like the other lists. Data that is already stored must stay readable without a migration.

Both classes are Realm objects, so each of these properties is a stored column as well as a Kotlin member. In MenuItemDetailEntity, subCategories, longDescription, sideNutrition and sideNutritionRaw are private, and the comment above them says that only code inside the class can reach them. MenuEntityKt has the same four private members, plus description, thingsYouShouldKnow and calories. The columns exist, but a caller has no way to put a value in them or to get one out.

The cause is only the visibility modifier. The types and defaults already work: nullable text in the detail model, and empty strings, 0 and an empty list in the smaller one. Nothing has to be computed or converted, so I open the existing properties and leave their types and initial values alone.

Two examples show the difference. Today, setting longDescription to "Slow steeped" on a new MenuItemDetailEntity does not compile outside the class, and the property stays at null. With a public property the assignment compiles, and reading it back gives "Slow steeped". Likewise, setting calories to 250 on a MenuEntityKt is rejected by the compiler now and the value stays 0, whereas afterwards it reads back as 250. Objects on which nobody sets these properties still hold null, an empty string, 0 or an empty list.

The subcategory list needs a little more thought than the scalar values. The other lists in the detail model use a private backing field with an underscore and a separate public property, and copying that pattern would look consistent. However, the stored property is the one with the backing field, so its name would change from subCategories to _subCategories. Realm derives the column name from the property name, so that would alter the stored schema and call for a migration. I want to avoid that for a pure access change.

A public subCategories with a private setter gives callers the same contract without a rename. They can add ids to the list, remove ids or clear it, but they cannot assign a different RealmList to the property. I use this form in both classes, so the list behaves the same whichever model a caller holds. The comment on the first list says that each list pairs a backing field with a property, so it has to name subCategories as the exception.

I considered separate getter and setter functions around the private members, or one function that takes all the values at once. Both would add a second way of access next to title and imageUrl, which are already plain public properties. A bulk function would also force a caller who has only one of the values to pass something for the rest. Plain properties are the smaller and more familiar choice.

Some meanings are worth stating next to the properties, because callers will now rely on them. In both models the long description is independent of the short one, so an unset value stays null or empty and does not fall back to description. The two side nutrition texts are independent as well: setting sideNutrition does not fill sideNutritionRaw. I do not add any derivation between them, because the code gives no rule for one, and a guessed rule would hide missing data.

The calories value in MenuEntityKt has a real ambiguity. It is a non-null Int with default 0, so a stored 0 can mean either an item with no calories or an item whose value was never set. Making it nullable would separate the two cases, but it would also change the stored type, so I keep the type and say in the comment that 0 has both meanings. Objects stored so far probably all hold 0 there, because code outside the class had no way to write it.

Compatibility looks safe to me. Going from private to public cannot break existing Kotlin callers, and the property names, types and nullability stay the same, so the Realm schema should stay the same too. For managed objects the usual Realm rule applies: these properties and the list can only be changed inside a write transaction. That is already true of title, so no extra guard is needed here.

A test should store one object of each class with every one of these properties set, read it back and compare the values, including a subcategory list such as 3 and 7 in that order. A second case should store untouched objects and check that the defaults come back, with null text in the detail model and empty text in the smaller one. It is also worth opening a Realm file written with the present classes, without a migration, to confirm that the schema really is unchanged.

@@ -35,8 +35,8 @@
     var imageUrl: String? = null
 
     /**
-     * Each list pairs a private backing field with a public getter and private setter, so callers
-     * can add or remove entries but cannot put another list in its place.
+     * Each list except subCategories pairs a private backing field with a public getter and
+     * private setter: callers can add or remove entries but cannot put another list in its place.
      */
     private var _thingsYouShouldKnow: RealmList<String> = realmListOf<String>()
     var thingsYouShouldKnow: RealmList<String>
@@ -91,14 +91,25 @@
     var outOfStock: Boolean = false
 
     /**
-     * These private fields have no accessor here, so only code inside this class can read or write
-     * them.
+     * Callers add or remove ids but cannot assign another list. There is no underscore backing
+     * field here, because Realm stores the list under the name of the property that holds it.
      */
-    private var subCategories: RealmList<Int> = realmListOf<Int>()
+    var subCategories: RealmList<Int> = realmListOf<Int>()
+        private set
+
     var root: Int = -1
-    private var longDescription: String? = null
-    private var sideNutrition: String? = null
-    private var sideNutritionRaw: String? = null
+
+    /**
+     * Stays null until it is set; it does not fall back to description.
+     */
+    var longDescription: String? = null
+
+    /**
+     * Independent of sideNutritionRaw: setting one does not fill the other.
+     */
+    var sideNutrition: String? = null
+
+    var sideNutritionRaw: String? = null
 
 }
 
@@ -111,24 +122,37 @@
     @PrimaryKey
     var id: Int = 0
     var title: String = ""
-    private var description: String = ""
-    private var longDescription: String = ""
+    var description: String = ""
+
+    /**
+     * Stays empty until it is set; it does not fall back to description.
+     */
+    var longDescription: String = ""
 
     var imageUrl: String = ""
 
-    private var thingsYouShouldKnow: String = ""
+    var thingsYouShouldKnow: String = ""
 
-    private var sideNutrition: String = ""
-    private var sideNutritionRaw: String = ""
+    /**
+     * Independent of sideNutritionRaw: setting one does not fill the other.
+     */
+    var sideNutrition: String = ""
+    var sideNutritionRaw: String = ""
 
     var isOutOfStock: Boolean = false
-    private var calories: Int = 0
+
+    /**
+     * 0 is also the value before anything is set, so it cannot be told apart from a real zero.
+     */
+    var calories: Int = 0
 
     var isRoot: Int = -1
 
     /**
-     * Starts empty: Realm does not allow a nullable RealmList field.
+     * Starts empty: Realm does not allow a nullable RealmList field. Callers add or remove ids but
+     * cannot assign another list.
      */
-    private var subCategories: RealmList<Int> = realmListOf()
+    var subCategories: RealmList<Int> = realmListOf()
+        private set
 
 }
